When a daily call report has several snapshot images, the background upload sends every matching file but only looks at the outcome of the last one. Earlier images that were accepted by the server are never cleaned up, so they stay in the app's private storage and are sent again the next time the task runs for that report. If the last upload fails, nothing is deleted at all, even when the others succeeded. Every image that was successfully submitted should be removed afterwards, whatever happens to the other images in the same run.

Today doInBackground walks the app's private file list and picks every name containing "#" plus dcrId. It decodes each picked file, converts it to bytes and calls submitDCRImage, assigning the result to the single field response. Each iteration overwrites that field. onPostExecute then reads the field once and, if it reports success, turns its data into a path and deletes that file. So the deletion step can only ever act on one file per run, however many were uploaded.

The cause is the storage, not the deletion logic. A single Response slot cannot represent the outcome of a loop. Both the class header comment and the field's own comment admit that only the last result survives, and that is exactly where the cleanup goes wrong.

Take two files, "dcr#42#1" and "dcr#42#2", both accepted by the facade. Under the present lines response ends up holding the answer for "dcr#42#2", so only the file named in that answer is deleted; the one for "dcr#42#1" stays and will be picked up and submitted again next time. Now take the same two files where the first succeeds and the second comes back unsuccessful: response holds the failure, isSuccess is false, and nothing is deleted although one image reached the server. Under the new lines both responses are kept; in the first case both files are deleted, in the second the first is deleted and the second stays for a retry. If the second submission throws instead, the old code happens to keep the first response and deletes it, and the new code does the same, since nothing is recorded for the failing file.

I want to keep the deletion itself unchanged per result: check isSuccess, take getData().toString(), trim it, log it and delete the file if it exists. That rule depends on what the facade puts in the data, and changing it, for example by deleting by the local name through the context instead, would alter a contract with the server side that I should not touch here. The only change is that the rule is applied to every collected response instead of one.

So the field becomes a list of responses, filled on the background thread in submission order and iterated in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain ArrayList is enough; nothing else touches it concurrently and the task cannot be executed twice. I also considered deleting each file right inside the loop in doInBackground, which would avoid the list, but that moves file removal off the step the class documents as doing it and changes which thread deletes; collecting and deleting in onPostExecute keeps the existing structure.

Edge cases: when no file matches or every submission throws, the list stays empty and onPostExecute does nothing, matching today's null check. The old code also skipped a null result from the facade implicitly; I keep that by not adding null results to the list, so the loop never sees one. Unsuccessful responses are still stored and simply skipped by the isSuccess check, which keeps the filtering where it is today.

Besides the field, onPostExecute and the assignment in doInBackground, the imports need java.util.ArrayList and java.util.List, and the header comment and field comment must be corrected, because they describe the single surviving result that no longer exists. The constructors and the caller, which builds the task with the application context and the report's id, stay as they are.

A test should stub the facade to return success for several matching files, each with data naming a real file, and assert that all of those files are gone after onPostExecute. A second case should mix a success and a failure, with the failure last, and assert that the successful file is deleted while the failed one remains. A third should confirm that with no matching names nothing is deleted and no exception is raised.

@@ -1,11 +1,12 @@
 /*
  * Uploads in the background the snapshot images saved for one daily call report, then deletes the
- * uploaded file. doInBackground lists the app's private files and picks those whose names contain
+ * uploaded files. doInBackground lists the app's private files and picks those whose names contain
  * "#" plus dcrId. It decodes each picked file into a Bitmap, turns the Bitmap into bytes with
  * BitmapUtils, and sends them through the facade bean named "DefaultDailyCallReportingFacade" from
- * IOCContainer. Each submission overwrites response, so onPostExecute, on the UI thread, sees only
- * the last result. If that result succeeded, it deletes the file named by its data. The context
- * and dcrId that doInBackground needs are set only by the two-argument constructor.
+ * IOCContainer. Every response the facade returns is kept, so onPostExecute, on the UI thread,
+ * sees the result of each submission. For each result that succeeded, it deletes the file named by
+ * its data. The context and dcrId that doInBackground needs are set only by the two-argument
+ * constructor.
  */
 package com.dratevan.android.msales.dailycallreporting.model;
 
@@ -23,6 +24,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageSubmissionTask extends AsyncTask<Void, Void, Void> {
 
@@ -31,10 +34,10 @@
     protected Context context;
 
     /**
-     * Written on the background thread and read in onPostExecute. AsyncTask makes the write
-     * visible there, and only the last file's response survives the loop.
+     * Written on the background thread and read in onPostExecute. AsyncTask makes the writes
+     * visible there. Holds one response per file the facade answered for, in submission order.
      */
-    private Response response;
+    private final List<Response> responses = new ArrayList<Response>();
 
     protected String dcrId;
 
@@ -56,8 +59,8 @@
     protected void onPostExecute(final Void result) {
         super.onPostExecute(result);
 
-        // Stays null when no file name matched or every submission threw.
-        if (response != null) {
+        // Stays empty when no file name matched or every submission threw.
+        for (final Response response : responses) {
             if (response.isSuccess()) {
                 // The response data, after trimming, is treated as the path of the file to remove,
                 // so deletion depends on what the facade puts in it.
@@ -91,7 +94,10 @@
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(this.context.openFileInput(fileName));
                     Bitmap bitmapImg = BitmapFactory.decodeStream(bufferedInputStream);
                     final byte[] byteImgArray = BitmapUtils.getByteArray(bitmapImg);
-                    response = dailyCallReportingFacade.submitDCRImage(fileName, byteImgArray);
+                    final Response response = dailyCallReportingFacade.submitDCRImage(fileName, byteImgArray);
+                    if (response != null) {
+                        responses.add(response);
+                    }
                 } catch (Exception exception) {
                     DratevanLogger.debug("ImageSubmissionTask ", " DoInBack Exception " + exception.toString());
                 }
